The run method of the printer fetch thread does everything in one long block. It builds the parser, opens the HTTP connection to the configured printer API, parses the XML reply into printers, hands them to the saver and closes the stream by hand. Because the steps are interleaved, the flow is hard to follow and the parsing step cannot be read or tested on its own.

Split the work into clearly separated steps inside the class. Messages, timeouts, parser settings, the order of events and the failure handling must stay exactly as they are today.

Right now run declares the input stream, creates a SAXBuilder and sets two features on it so external entities are not resolved. It then creates an empty printer list and enters one try block. Inside that block it reads the first saved config entry's printer API, opens an HttpURLConnection with a 10 second connect timeout, issues a GET, wraps the response in a BufferedInputStream, builds a Document, walks the root's children into PrinterBean objects, appends the success message and calls SavePrintersOnLoacation. The finally block carries its own nested try and catch to close the stream when it was opened.

Nothing here is broken, but three unrelated concerns share one scope. The parser is configured at the top of run and used some twenty lines later. The printer list is declared before the try even though only the parse loop fills it. The nested close logic adds another dozen lines of brackets. A reader who wants to know what the reply has to look like has to scan past connection settings to find the loop over root.getChildren().

I want run to read as the sequence it really is: open the API stream, turn it into printers, report success and save, then always close. To get there I pull three private helpers out of the existing lines and leave the catch and the messages in run untouched.

The first helper opens the stream. It holds the lookup of this.Api.get(0).getPrinterApi(), the URL and connection setup, the timeout, the request method, the cache flag and the wrapping in a BufferedInputStream, and it returns that stream. Everything it calls throws IOException or a subclass such as ProtocolException, so it declares IOException. The comment about a slow connect landing in the catch moves with the timeout line. I change its wording to point at the catch in run, because the catch is no longer directly below it. An empty config list still fails on get(0) with an IndexOutOfBoundsException. That happens inside the try in run, so it is reported as a fetch failure just as before, and the constructor's comment about that stays true.

The second helper takes the input stream and returns the list of printers. The SAXBuilder creation and both setFeature calls move into it together with their comments. I want the entity settings to stay right next to the build call they protect, with the same two feature names and the same false values. The list is now created and returned inside this helper. build throws JDOMException and IOException, so the helper declares both, and org.jdom.JDOMException has to be imported. I prefer naming the two exceptions over declaring a bare Exception, because the signature then documents exactly what parsing can fail with. The root.getChildren() assignment to List<Element> stays as it was, unchecked warning included.

The third helper closes the stream quietly. It is the same null check, close and printStackTrace on IOException that the finally block has now, made static because it touches no fields. The finally in run shrinks to one call.

I am leaving the success message and the SavePrintersOnLoacation call inline in run rather than wrapping them too. They are already two short lines. Keeping them in run shows at a glance that the message is appended only after parsing has returned a full list, and that saving happens only after that message. The comment saying saving runs only after the whole response has parsed stays next to them and stays accurate, because parsePrinters either returns a complete list or throws.

I also considered try-with-resources instead of the quiet close helper. That would change the flow slightly: the stream would be closed before the catch runs instead of after. It would also bind the file to a language level I cannot confirm from here, since the existing code avoids the diamond operator and spells out new ArrayList<PrinterBean>(). Probably the project targets an older Java, so a plain helper is the conservative choice.

Take a reply whose root holds one child with a name element reading K1 and an ip element with an address string. Today the loop builds one PrinterBean with print_name K1 and that address as print_ip. The message area receives the success line, and SavePrintersOnLoacation gets a one-element list together with msg and checkThread. Afterwards parsePrinters returns exactly that one-element list, run appends the same line and constructs the saver with the same three arguments. Now take a reply cut off halfway through a tag. Today builder.build throws a JDOMException, the catch prints the stack trace and appends the failure line, nothing is saved, and the finally closes the stream. Afterwards the same exception leaves parsePrinters and reaches the same catch, printers is never assigned, and closeQuietly closes the stream.

One small ordering detail changes. The builder is now created inside the try rather than before it, but SAXBuilder's constructor and setFeature only store settings, so no observable difference follows. The order of side effects on msg is the same in every path: either one success line followed by whatever the saver appends, then one failure line if saving throws, or one failure line.

Callers are unaffected. NewFrame still starts the thread with the text area and the check thread, and the test still constructs the object and calls run directly; the constructor and run keep their signatures and the helpers are private. A useful test is a reply with two children where one lacks an ip element. The saved list should then contain two entries, the second with a null ip, exactly as getChildText yields today. A second test should check that a non-XML body appends the failure line and never the success line.

@@ -23,6 +23,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -50,45 +51,17 @@
     public void run()
     {
         InputStream in = null;
-        SAXBuilder builder = new SAXBuilder(); // 实例化SAXBuilder()
-        // 远程数据不解析外部实体
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        List<PrinterBean> printers = new ArrayList<PrinterBean>();
         try
         {
             /************************************
              * 根据商户信息获取相关打印机信息，配置本地文件
              ***********************************/
-            String url = this.Api.get(0).getPrinterApi();
-            URL urlGet = new URL(url);
-            HttpURLConnection uc = (HttpURLConnection) urlGet.openConnection();
-            // A connect attempt taking over 10 seconds throws and lands in the catch below.
-            uc.setConnectTimeout(10000);
-            uc.setDoOutput(true);
-            uc.setRequestMethod("GET");
-            uc.setUseCaches(false);
-            in = new BufferedInputStream(uc.getInputStream());
+            in = openPrinterApi();
 
             /********************************************************************
              * 读取XML，编译成一个LIST
              ********************************************************************/
-
-            Document document = builder.build(in); // 实例化Document类
-            Element root = document.getRootElement(); // 获得根标签
-
-            /* 取出根标签下面所有的子标签 */
-            List<Element> list = root.getChildren();
-
-            /* 遍历 list子标签直到结束为止 */
-            for (Element e : list)
-            {
-                PrinterBean printer = new PrinterBean();
-                printer.setPrint_name(e.getChildText("name"));
-                printer.setPrint_ip(e.getChildText("ip"));
-
-                printers.add(printer);
-            }
+            List<PrinterBean> printers = parsePrinters(in);
 
             /*****
              *** 保存打印机信息到本地
@@ -107,19 +80,72 @@
         }
         finally
         {
-            try
-            {
-                if (in != null)
-                {
-                    in.close();
-                }
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
         }
 
     }
 
+    /**
+     * 按第一条配置的打印机接口地址打开连接，返回响应流
+     */
+    private InputStream openPrinterApi() throws IOException
+    {
+        String url = this.Api.get(0).getPrinterApi();
+        URL urlGet = new URL(url);
+        HttpURLConnection uc = (HttpURLConnection) urlGet.openConnection();
+        // A connect attempt taking over 10 seconds throws and lands in the catch in run.
+        uc.setConnectTimeout(10000);
+        uc.setDoOutput(true);
+        uc.setRequestMethod("GET");
+        uc.setUseCaches(false);
+        return new BufferedInputStream(uc.getInputStream());
+    }
+
+    /**
+     * 读取XML，根标签下每个子标签编译成一个打印机
+     */
+    private List<PrinterBean> parsePrinters(InputStream in) throws JDOMException, IOException
+    {
+        SAXBuilder builder = new SAXBuilder(); // 实例化SAXBuilder()
+        // 远程数据不解析外部实体
+        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+        Document document = builder.build(in); // 实例化Document类
+        Element root = document.getRootElement(); // 获得根标签
+
+        /* 取出根标签下面所有的子标签 */
+        List<Element> list = root.getChildren();
+
+        /* 遍历 list子标签直到结束为止 */
+        List<PrinterBean> printers = new ArrayList<PrinterBean>();
+        for (Element e : list)
+        {
+            PrinterBean printer = new PrinterBean();
+            printer.setPrint_name(e.getChildText("name"));
+            printer.setPrint_ip(e.getChildText("ip"));
+
+            printers.add(printer);
+        }
+        return printers;
+    }
+
+    /**
+     * 关闭已打开的流
+     */
+    private static void closeQuietly(InputStream in)
+    {
+        try
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
